Touch points are always stamped with the moment they are recorded, so a sample handed over late or in a batch gets the wrong time. Let callers supply the time a touch actually happened, for first and follow-up points alike. Existing calls must keep stamping the current time.

Right now addData takes only x and y and fills the time entry, under 131060, from System.currentTimeMillis(). update takes a delta and the same two coordinates, stores the new count and then calls addData, so it has the same limit. The recorded time is therefore when the model was told about the touch, not when the touch took place. On Android, move samples can arrive batched, and a caller that replays such a batch gives several points almost the same time, which flattens the spacing between them.

I want a variant of each method that takes the time as a long, with the existing signatures forwarding System.currentTimeMillis() to it. Only the caller knows when the sample was taken, so the model cannot work the time out itself. Covering addData alone is not enough, because update is the path that also moves the counter, and a caller with a late follow-up point would have to choose between a right count and a right time. The touch-handling code that creates this model and calls touchAction.addData(x, y) compiles as before and still gets the current time.

Take a touch at x = 12.5, y = 40.0 that happens at 1700000000000 and is handed over at 1700000000045. Today the entry holds "12.5", "40.0" and "1700000000045", and the caller has no way to change that. With the time passed in, the last value becomes "1700000000000". With a stored count of 2 and a delta of 1, update still stores 3 on either route.

The value has to be epoch milliseconds to be comparable with the default stamps. Android's event time counts from boot, so a caller must convert it first, and the comment should say which clock is meant. I do not sort or reject times: entries stay in call order. A test should pin the exact time string through both new variants, the count after update, and a current stamp from the old signatures.

@@ -94,10 +94,19 @@
    */
   public synchronized void addData(double x, double y)
   {
+    addData(x, y, System.currentTimeMillis());
+  }
+
+  /**
+   * Records a point that was touched at the given time, in epoch milliseconds as returned by
+   * System.currentTimeMillis(). Points stay in call order, whatever their times.
+   */
+  public synchronized void addData(double x, double y, long time)
+  {
     HashMap entry = new HashMap();
     entry.put(StringTable.get(131058), String.valueOf(x));
     entry.put(StringTable.get(131059), String.valueOf(y));
-    entry.put(StringTable.get(131060), String.valueOf(System.currentTimeMillis()));
+    entry.put(StringTable.get(131060), String.valueOf(time));
     this.ad.add(entry);
   }
 
@@ -108,8 +117,16 @@
    */
   public synchronized void update(int delta, double x, double y)
   {
+    update(delta, x, y, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as above for a point touched at the given time, in epoch milliseconds.
+   */
+  public synchronized void update(int delta, double x, double y, long time)
+  {
     int count = delta + ((Integer)this.map.get(StringTable.get(131062))).intValue();
     this.map.put(StringTable.get(131063), Integer.valueOf(count));
-    addData(x, y);
+    addData(x, y, time);
   }
 }
